The tests check the grid only when it is opened for multiples of twenty, and the twenty button on home is checked only for its extra, not its destination. A grid that always passed 20 on to the tables would still pass. Cover the tens path end to end.

Today `homeButtonsOpenTheGridOrThePicker` checks the ten button fully: it opens `activity_main` with TableType 10. The twenty button gets one line that reads only its TableType extra. It would still pass if that button opened some other screen. `gridShowsOneHundredTablesAndOpensTheTappedOne` opens the grid with TableType 20 and taps child 6. It expects TableNumber 7 and TableType 20.

So the forwarded type is only ever checked with the value 20. Take a grid that ignored its own intent and hard-coded 20 into every table intent. Today it opens table 7 with TableType 20, which is exactly what the test expects, so the test passes. The multiples-of-ten table screen would then silently run as the twenty variant and nothing would catch it.

I could turn the existing grid test into a loop over 10 and 20. But that test also checks the title "Additions upto 20" and the button backgrounds, and I don't want to guess what those are for 10. A separate, small test that only follows the tens path is cleaner.

It opens the grid with TableType 10 and taps two buttons. Child 0 should open table 1 and child 99 should open table 100. That follows the existing rule that child i shows i + 1, and the pair bounds the range.

Both intents must carry TableType 10. With the hard-coded-20 grid, the first tap would give TableType 20 against the expected 10 and fail. A correct grid gives TableNumber 1 / TableType 10 and TableNumber 100 / TableType 10. `click` takes each started intent off Robolectric's record, so the second tap reads only its own intent.

On the home side, I capture the twenty intent in a local, as is already done for `ten`, and assert that its component is `activity_main`. That way both table buttons are pinned to the grid. No existing assertion is dropped or loosened; the TableType 20 check stays as it is.

@@ -69,7 +69,9 @@
         Intent ten = click(home, home.findViewById(R.id.btnMultiplesOfTen));
         assertEquals(activity_main.class.getName(), ten.getComponent().getClassName());
         assertEquals(10, ten.getIntExtra("TableType", 0));
-        assertEquals(20, click(home, home.findViewById(R.id.btnMultiplesOfTwenty)).getIntExtra("TableType", 0));
+        Intent twenty = click(home, home.findViewById(R.id.btnMultiplesOfTwenty));
+        assertEquals(activity_main.class.getName(), twenty.getComponent().getClassName());
+        assertEquals(20, twenty.getIntExtra("TableType", 0));
         Intent test = click(home, home.findViewById(R.id.btnPracticeTest));
         assertEquals(activity_game_type.class.getName(), test.getComponent().getClassName());
         // The practice-test button sends TableType 30 to the picker, unlike the 10 and 20 of the
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void gridOpenedForTensPassesTenToEveryTable() {
+        activity_main grid = open(activity_main.class, "TableType", 10, "", 0);
+        GridLayout gridLayout = grid.findViewById(R.id.gridLayout);
+        // The first and last buttons bound the range; both must carry the grid's own type, not 20.
+        Intent first = click(grid, gridLayout.getChildAt(0));
+        assertEquals(activity_table.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("TableNumber", 0));
+        assertEquals(10, first.getIntExtra("TableType", 0));
+        Intent last = click(grid, gridLayout.getChildAt(99));
+        assertEquals(100, last.getIntExtra("TableNumber", 0));
+        assertEquals(10, last.getIntExtra("TableType", 0));
+    }
+
+    @Test
     public void rateOpensTheStoreOrFallsBackToTheWebPage() {
         activity_home home = Robolectric.buildActivity(activity_home.class).setup().get();
         String details = "details?id=" + app.getPackageName();
